A simulation result can report whether parameters are valid and whether paths are valid, but only as two separate checks. Screens that show results also have to merge the missing path names with the used additional paths by hand before offering them to the user. The result should answer "is the run fully valid?" in one call. It should also hand back the combined, de-duplicated set of paths the user may need to define, so each caller stops rebuilding it.

Today the result exposes the status piece by piece. `isAllPathsVallid` and `isAllParametersVallid` each delegate to the stored `SimulationStatus`. So do `getMissingPaths`, which returns a map keyed by path, and `getUsedAdditionalPaths`, which returns a set. The life simulation view asks both validity questions separately. It then builds a `HashSet` from `getMissingPaths().keySet()` and adds `getUsedAdditionalPaths()` to it. That merge is knowledge about the result: which paths are worth offering for definition. It sits in the UI instead of in the result.

I want two read-only additions next to the other status methods. The first is `isSimulationValid`, true only when `simulationStatus.isAllParametersValid()` and `simulationStatus.isAllPathsValid()` are both true. The second is `getPathsToDefine`, which returns a fresh set: the missing path keys first, then the used additional paths, each listed once. I use a `LinkedHashSet` rather than the `HashSet` the view uses so the order is predictable. Missing paths come first in the map's own iteration order, then the additional ones. That needs a new `java.util.LinkedHashSet` import. I return a new copy rather than a view of the status collections, so a caller that adds to it cannot touch the status. That matches how `setMessages` protects its list.

I considered fixing the misspelled `Vallid` names instead. Other code calls them, so renaming would break callers, and adding aliases is a separate concern. The existing methods stay exactly as they are. No existing behaviour or exception changes, and the view can switch to the new methods later at its own pace.

On edge cases, both new methods read `simulationStatus` directly, just like their neighbours. They throw a `NullPointerException` when no status has been set, as the javadoc on `isAllPathsVallid` already warns. I state this in the new javadoc rather than guarding, to stay consistent. A path that is both missing and used as additional appears once, in its position among the missing keys. When both the map and the set are empty, the result is an empty set. The view already calls `keySet()` on the map and `addAll` with the set unguarded, so both are probably never null. A test should pin down four things: the validity combination, de-duplication, missing keys preceding additional paths, and that changing the returned set leaves a later call unaffected.

For example, suppose parameters are valid but paths are not. Today a caller has to check both methods to learn the run is not usable; `isSimulationValid` returns false in one call. With missing paths keyed by "a.b" and "c.d" and used additional paths "c.d" and "e.f", the view's merge gives those three names in hash order. The new method gives "a.b", "c.d", "e.f", assuming the map iterates "a.b" before "c.d", and a second call returns an equal but separate set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,25 @@
         return simulationStatus.getUsedAdditionalPaths();
     }
 
+    /**
+     * Tells whether the run had all required parameters and all paths; like the other status
+     * methods it throws a NullPointerException if no status has been set yet.
+     */
+    public boolean isSimulationValid() {
+        return simulationStatus.isAllParametersValid() && simulationStatus.isAllPathsValid();
+    }
+
+    /**
+     * Returns every path the user may need to define: the keys of the missing paths first, then
+     * the used additional paths, each listed once. The returned set is a new copy, so changing it
+     * does not affect the stored status.
+     */
+    public Set<String> getPathsToDefine() {
+        Set<String> paths = new LinkedHashSet<>(simulationStatus.getMissingPaths().keySet());
+        paths.addAll(simulationStatus.getUsedAdditionalPaths());
+        return paths;
+    }
+
     public void setSimulationStatus(SimulationStatus simulationStatus) {
         this.simulationStatus = simulationStatus;
     }
